An APIC frame passes its bytes and picture type to the media metadata no matter what they hold. A frame with no picture bytes, or one whose MIME type marks the data as a link ("-->", also when prefixed as in "image/-->"), therefore ends up as artwork that nothing can decode, and may displace a good picture from another frame. Such frames should leave the metadata's artwork alone. A real picture whose type number is outside the known range should still be used, but be reported as type "other". The frame's own fields must keep the values read from the file.

populateMediaMetadata is a single call today: it gives pictureData and pictureType straight to maybeSetArtworkData on the builder. Nothing looks at the frame first, so the method assumes that every APIC frame carries a decodable picture and a type that media3 knows. Tagged files do not guarantee either. The ID3v2 convention allows a frame to carry a link, signalled by the MIME type "-->", and a damaged or careless tag can have a picture field of length zero or a type number that was never assigned.

The link case is the worst of these, because the bytes look plausible. Take a frame with mimeType "image/-->", pictureType 3 and pictureData holding the characters of an address. Under the present line the builder receives those characters as artwork of type 3, the front cover. Whatever renders the artwork then tries to decode text as an image and shows nothing. With the new check, hasEmbeddedPicture returns false, the method returns early and the builder is not touched.

Leaving the builder untouched matters more than it seems. As its name suggests, maybeSetArtworkData decides between candidates, and it probably prefers a front cover over other types. If so, an empty or linked front cover can replace a perfectly good picture that an earlier frame supplied. The builder has no MIME type to go on, since only the bytes and the type are passed, so it cannot recognise a link by itself. The frame is the one place where both facts are at hand, so the decision belongs here.

I match the marker with endsWith and not with equals. The bare form "-->" is what the tag format defines, but code that reads tags often adds an "image/" prefix to a MIME type without a slash, and the reader in this program probably may do so too; that still has to be checked. The suffix test covers both spellings, and no genuine image type ends in those three characters. A null MIME type counts as an ordinary picture, because a missing type says nothing about a link and the bytes may well be fine.

The obvious alternative for links is to turn the bytes into an artwork URI on the builder. I decide against it. It would make players fetch an address taken from a media file, which is a new behaviour with its own questions about relative paths, character sets and network access. The frame still exposes mimeType and pictureData, so a caller that wants to follow the link can do that deliberately.

The unknown type number calls for a milder answer, since the picture itself is usable. For mimeType "image/png", pictureType 200 and a non-empty array, the present line passes 200 on, a value that has no matching constant in MediaMetadata. The new line passes the same array with PICTURE_TYPE_OTHER, which is 0. The accepted range runs from PICTURE_TYPE_OTHER to PICTURE_TYPE_PUBLISHER_STUDIO_LOGO, that is 0 to 20 inclusive, so 20 goes through unchanged while 21 and -1 both become 0. Dropping the picture would lose artwork over a label.

I do the mapping on the way to the builder and not when the frame is constructed. The class comment says that equality and hashing cover all four fields, so rewriting the stored number would make two different frames equal and hide what the file really said. The public fields therefore stay as they are, and short comments on pictureType and pictureData tell readers that the raw values can be unknown, empty or a link. The class comment also needs correcting, because it currently says without condition that the bytes and type are handed over.

A test should populate a fresh builder from an empty frame, a "-->" frame and an "image/-->" frame and find no artwork data in the built metadata. It should also set a good picture first, apply a linked frame of type 3, and find the good picture still there. For type numbers, 3 and 20 should arrive unchanged and 21 should arrive as 0, while the frame's own pictureType still reads 21. A null MIME type with real bytes should still yield artwork.

@@ -1,8 +1,9 @@
 /*
  * Holds one embedded picture from a tagged media file: its MIME type, optional description,
  * numeric picture type and raw bytes. Equality and hashing cover all four fields, with the bytes
- * compared by content, and populateMediaMetadata hands the bytes and type to a media3 metadata
- * builder.
+ * compared by content. populateMediaMetadata hands the bytes and type to a media3 metadata
+ * builder, but only if the frame really embeds a picture: empty frames and frames that merely link
+ * to a picture are passed over, and an unknown picture type is handed on as "other".
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 @UnstableApi
 public final class ApicFrame extends LabelledValue {
     public static final String ID = "APIC";
+    /**
+     * Marks a frame whose data is a link to a picture and not the picture itself. The marker may
+     * follow a prefix, as in "image/-->".
+     */
+    private static final String LINK_MIME_TYPE = "-->";
     public final String mimeType;
     @Nullable
     public final String description;
+    /** The type number as read from the file, which may be outside the range media3 knows. */
     public final int pictureType;
+    /** The raw bytes of the frame, which may be empty or, for a linked picture, hold the link. */
     public final byte[] pictureData;
 
     public ApicFrame(String mimeType, @Nullable String description, int pictureType, byte[] pictureData) {
@@ -62,7 +70,34 @@
 
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder builder) {
-        builder.maybeSetArtworkData(this.pictureData, this.pictureType);
+        if (!hasEmbeddedPicture()) {
+            // Artwork that another frame has already supplied stays in place.
+            return;
+        }
+        builder.maybeSetArtworkData(this.pictureData, getMetadataPictureType());
+    }
+
+    /**
+     * Returns whether the data is the content of a picture, as opposed to nothing at all or a link.
+     */
+    private boolean hasEmbeddedPicture() {
+        if (this.pictureData.length == 0) {
+            return false;
+        }
+        // A frame without a MIME type still counts as a picture.
+        return this.mimeType == null || !this.mimeType.endsWith(LINK_MIME_TYPE);
+    }
+
+    /**
+     * Returns the picture type to report in the metadata: the frame's own type if media3 has a
+     * constant for it, otherwise "other".
+     */
+    private int getMetadataPictureType() {
+        if (this.pictureType < MediaMetadata.PICTURE_TYPE_OTHER
+                || this.pictureType > MediaMetadata.PICTURE_TYPE_PUBLISHER_STUDIO_LOGO) {
+            return MediaMetadata.PICTURE_TYPE_OTHER;
+        }
+        return this.pictureType;
     }
 
     @Override
